The welcome screen stays up until the user leaves it. Code that wants to show it briefly, for instance before moving on to something else, has no way to ask for that. Let whoever opens the screen say how many milliseconds it should stay in front, after which it closes by itself. Only time actually spent in front should count, and recreating the activity, as on a rotation, must not start the time over. Opened without a time, or with zero or a negative one, the screen must behave just as it does today.

Today the activity does one thing when it starts. onCreate calls the base class, inflates app_welcome through setContentView, and returns. It never looks at the intent that started it, and it schedules nothing. Once the layout is up, the only ways out are the ones the platform gives every activity, such as the back button.

For a welcome screen that is an odd gap. A greeting is usually something to show for a moment, and the party that knows how long the moment should be is the one opening it. That party cannot easily close the screen from outside, since it holds no reference to the running activity. The activity has to close itself, and the starting intent is the natural place to carry the wish.

I considered a fixed delay inside onCreate, which would be the shortest version. It would change the screen for everyone who opens it now, and it would put one number in the class where different openers probably want different ones. So the time is optional, and its absence means what it means today: the screen stays.

The value travels as a long extra under the public constant EXTRA_DISPLAY_MILLIS. A raw extra has a trap, though: putting an int literal under that key stores an Integer, and getLongExtra then falls back to its default, so the limit would silently vanish. A small static method, createIntent, takes a long parameter and builds the whole intent, so an opener who passes 3000 gets a long whatever the literal looked like. The constant stays public for code that assembles intents itself.

Zero needs care because it could mean two things. From an opener, zero or less is most sensibly read as no limit. Inside a running countdown, zero means the time is used up and the screen should close. If both shared one value, a screen paused in the instant its time ran out would come back and stay for good. I therefore turn any request that is not positive into NO_LIMIT, which is -1, when the intent is read, and keep zero free for a spent countdown.

The next question is when the clock runs. Posting a single delayed close from onCreate would count time during which the user sees something else. If a call comes in over the welcome screen, the greeting would be gone by the time they return. The countdown therefore starts in onResume and stops in onPause, where the pending close is withdrawn and the time already shown is taken off what remains.

Take an opener who asks for 3000 milliseconds. Under the present onCreate that number is ignored and the screen stays up indefinitely. With the new behaviour onResume posts the close 3000 milliseconds ahead. If another activity covers the screen after 1200, onPause withdraws the close and leaves remainingMillis at 1800. However long the interruption lasts, the next onResume posts the close 1800 milliseconds ahead, so the user gets the full three seconds in total.

Now take a plain intent with no extra. getLongExtra returns NO_LIMIT, remainingMillis is -1, and onResume skips the countdown entirely. In onPause there is no pending close to withdraw, and timeLeft hands back -1 because nothing is counting. Nothing ever calls finish, so that opener sees what it sees now. An explicit 0 or -500 ends up in the same place after the check for a positive value.

Rotation destroys the activity and creates another with the same intent, so reading only the intent would grant the full time again on every turn of the device. I save the remaining time in onSaveInstanceState and let onCreate prefer it when a Bundle is present. With 3000 requested and a rotation after 1200, the new instance starts from 1800. The fallback passed to getLong is the value just read from the intent, so a Bundle without the key still gives a sensible result.

The platform does not promise on every version whether the state is saved before or after onPause. If it came first, saving the plain field would store the figure from the last resume and hand back time already used. That is why both onPause and onSaveInstanceState go through timeLeft, which subtracts the running stretch while counting is true and returns the stored figure otherwise. Whichever order applies, the saved number is right.

For the clock I use SystemClock.uptimeMillis, because it is the time base that Handler uses for postDelayed. Wall-clock time can jump when the user or the network changes it, which would stretch or wipe out the remainder. The subtraction is clamped at zero, since the pause can arrive slightly after the deadline but before the close has run, and a negative remainder could otherwise land on -1 and be mistaken for no limit. The handler is bound to the main looper explicitly, so finish runs on the main thread.

There are limits I accept. An absurdly large time such as Long.MAX_VALUE would overflow inside the handler and close the screen at once; the documented way to ask for no limit is zero or leaving the extra out, so I do not add a cap. If the manifest declares a launch mode that reuses a running instance, a second intent with a different time would not be picked up, because only onCreate reads it. The launch mode is probably the standard one, but that should be checked. An automatic close also gives the same cancelled result as pressing back, as no result is set.

The comment at the top of the file has to move with this. It says only that the layout is displayed on creation, which would leave out the self-closing. It also opens its account of the static methods with the number eleven, and since the class gains a static method that prints nothing, I would rather describe the greeting methods without a figure that needs recounting.

A test should pin down that an intent without the extra, and one carrying 0, never finish the activity however far the main looper is advanced. With 3000 it should still be open at 2999 and finishing at 3000. Pausing at 1200, waiting well past the deadline and resuming should leave 1800 to run, and recreating at the same point should do likewise. A final case should pause exactly when the time is spent and check that the screen closes on return, since that is where a confusion between zero and no limit would show.

@@ -1,15 +1,44 @@
 /*
- * Displays the app_welcome layout once the activity is created. Eleven static methods each print a
+ * Displays the app_welcome layout once the activity is created, and closes by itself after a given
+ * time in front if the starting intent asks for that. Apart from this, static methods each print a
  * fixed greeting to standard output, independent of the activity's lifecycle and of one another.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Intent extra, a long: how many milliseconds the screen stays in front before it closes
+     * itself. Without it, or with zero or less, the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /** Remaining time of a screen that never closes itself. */
+    private static final long NO_LIMIT = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /** Time left when the count last started or stopped, or NO_LIMIT. */
+    private long remainingMillis = NO_LIMIT;
+    /** Uptime at which the current count started; only meaningful while counting. */
+    private long countingSince;
+    private boolean counting;
+
     /**
      * The parameter is never read, so any array, empty or null, gives the same single printed
      * line.
@@ -89,6 +118,18 @@
     public static void showWelcome19(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this screen for a limited time.
+     *
+     * @param displayMillis milliseconds to stay in front; zero or less sets no limit
+     */
+    public static Intent createIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +137,50 @@
         super.onCreate(savedInstanceState);
         // Views in the layout exist only after this inflation.
         setContentView(R.layout.app_welcome);
-    }
+
+        long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+        // Zero is kept for a count that has run out, so it must not come in from the intent.
+        remainingMillis = requested > 0 ? requested : NO_LIMIT;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT) {
+            counting = true;
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count.
+        handler.removeCallbacks(closeScreen);
+        remainingMillis = timeLeft();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the time is worked out afresh.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    /** Time left in front at this moment, at least zero, or NO_LIMIT. */
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long shown = SystemClock.uptimeMillis() - countingSince;
+        return Math.max(0, remainingMillis - shown);
+    }
+
 	/**
 	 * Reads nothing from its array, so any input, including null, prints one line.
 	 */
